Resolving a static user directory path against a configuration that has no object table at the parent path does not report the problem. The object table lookup hands back whatever the parent path yields, so an absent table reaches the caller as null and only fails later, away from its cause.

The lookup should instead fail at once with an IllegalArgumentException that names the parent path and the static user directory concerned. Configurations that do have the table must give the same result as today, and relocating a path must still not require the table to exist.

The lookup in UserTableDirectoryPathImpl ends by returning parentPath.getElement(configuration) directly. Nothing looks at the result. If the parent path finds no table in the given configuration, and getElement signals that with null as path lookups probably do here, getObjectTable passes the null on as if it were a valid answer. The declared return type is ConfigStatusObjectTable and neither the class comment nor the comment above the return says that it may be absent, so a caller has no reason to expect it.

The cost lies in where the failure shows up. Whoever receives the null most likely dereferences it to look up the directory, and the resulting NullPointerException says neither which parent path came up empty nor which directory was wanted. This method is the last point where the parent path, the configuration and the directory belong together, so the check belongs here. I resolve the table once into a local variable, test it, and either throw or return that same reference. The table is still fetched on every call, so the existing comment about reflecting the configuration passed in remains true.

For the exception type I choose IllegalArgumentException. The path itself is not in a bad state: the same path can resolve well against another configuration, and what does not fit is the argument of this call. IllegalStateException would point at the wrong object. Returning an empty table would be worse still, because it would make a missing table look like a table that merely lacks this directory, and I would have to assume a way of building one.

The message needs the directory name, since several directories can share one parent path and the parent alone would not tell them apart. The constructor receives that name as baseObjectName and passes it to the superclass. The superclass probably offers a way to read it back, but I prefer not to lean on an accessor I have not checked, so I keep the reference in a private final field. It is the same immutable reference the superclass is given at construction, so the two cannot drift apart, and the constructor signature stays as it is.

Take a path for a directory named reports. With a configuration where the parent path yields a table T, the present code returns T, and the new code returns the same T after one comparison. With a configuration where the parent path yields null, the present code returns null, while the new code throws, with a message that starts with "configuration has no object table at parent path" and ends with "for static user directory 'reports'", assuming the name prints as its plain text.

Relocation is the neighbouring case I considered. It takes a configuration too, but leaves it unused because the parent does not depend on the name. Checking for the table there would make relocation fail for a caller who only wants the new path and resolves it later, perhaps against a different configuration. I leave its behaviour alone and only extend its comment to say where the check happens. Since the relocated path is built through the same constructor, its failure message carries the new name. StaticUserDirectoriesChildPathImpl implements the surrounding interface, whose methods do not change, so it needs no adjustment.

A test should pin three things: a parent path yielding a table gives back that same instance; a parent path yielding null raises IllegalArgumentException with the directory name in the message; and relocating with a configuration that lacks the table succeeds, with the later lookup failing under the new name. What still has to be checked is whether any caller of getObjectTable treats null as a quiet "not there". Such a caller would now see the exception, which is the intended difference, but it would need to handle it.

@@ -27,6 +27,11 @@
     /**
      * Implementation.
      *
+     * <p>
+     * The path can only be resolved in a configuration for which the parent path yields an object
+     * table. For any other configuration {@link #getObjectTable(ConfigStatusConfiguration)} throws
+     * an {@link IllegalArgumentException} instead of returning {@code null}.
+     *
      * @param <RE> return type of root object
      *
      * @see StaticUserDirectoriesChildPathImpl
@@ -35,11 +40,17 @@
             extends BaseStaticUserDirectoryPathImpl<RE, ConfigStatusObjectTable> {
 
         /**
+         * Name of the directory this path leads to, kept to report a missing object table.
+         */
+        private final CsObjectRecordName directoryName;
+
+        /**
          * The parent path here is the children path, whose element is the object table, so the
          * table is both the base object and the parent.
          */
         UserTableDirectoryPathImpl(Path<RE, ConfigStatusObjectTable> parentPath, CsObjectRecordName baseObjectName) {
             super(parentPath, baseObjectName);
+            this.directoryName = baseObjectName;
         }
 
         @Override
@@ -50,7 +61,17 @@
 
             // The table is resolved through the parent path on each call rather than held, so it
             // always reflects the configuration passed in.
-            return parentPath.getElement(configuration);
+            final ConfigStatusObjectTable objectTable = parentPath.getElement(configuration);
+
+            // Without the table the directory cannot exist either. Reporting it here names the
+            // cause, whereas a null result would only fail later in some caller.
+            if (objectTable == null) {
+                throw new IllegalArgumentException(
+                        "configuration has no object table at parent path '" + parentPath
+                                + "' for static user directory '" + directoryName + "'");
+            }
+
+            return objectTable;
         }
 
         @Override
@@ -59,7 +80,8 @@
                 ConfigStatusConfiguration configuration) {
 
             // Keeps the same parent path and swaps only the object name; the configuration
-            // argument is not needed because the parent does not depend on the name.
+            // argument is not needed because the parent does not depend on the name. Whether a
+            // configuration has the table at all is checked when the new path is resolved.
             return new UserTableDirectoryPathImpl<>(this.parentPath, baseObjectName);
         }
     }
